When the request for the home, library or podcast page brings back nothing usable, that page is never asked for again until the whole media browser is cleared. One dropped response can therefore leave a driver without a tab for a long time.

A later fetch should be able to ask again for just the page that failed, without clearing the pages that loaded. Stop after three failed requests per page until the next clear, so that a broken backend is not hammered. Missing credentials must not count as a failure, and pages that are loading or already loaded must not be requested twice.

Each of the three page fetches begins by claiming an `AtomicBoolean` in the companion with `compareAndSet(false, true)`. The claim correctly stops a second request while the first is in flight. However, the same boolean also means "this page is done", and nothing separates a page that arrived from a page that failed. Once it is true, only `clear()` sets it back, apart from one branch for missing credentials.

The failure paths confirm this. In `fetchMESKHomePage`, a null from `execute()` skips the whole `let` block, and a null `homePage` is logged and then dropped. In `fetchPodcastPage`, an empty methods list is logged and a null response does nothing at all. `fetchLibraryPage` at least calls `onLibraryPageFetched(null)`, but it leaves its flag set as well. In all three cases the next fetch call finds the flag true and returns without a request.

This matters because the service launches `fetchHomePage()` with no argument as well as calling `clear()` elsewhere. A browse request that arrives after a failed load probably reaches these fetch methods without a `clear()` first, and then it cannot recover the missing page. Calling `clear()` is a heavy remedy, because it resets the root node and all three request flags, so pages that loaded well are thrown away too.

The simplest idea is to write `set(false)` on each failure path. I reject it for two reasons. First, it has no limit, so a backend that always answers with an empty list would get a new request on every fetch call. Second, it is wrong when a request outlives a `clear()`. If request A is in flight, `clear()` runs, and request B then claims the flag, a late failure of A would set the flag to false while B is still running, and a third request could start beside it.

So I replace the booleans with a small private class, `PageRequestFlag`, that knows those rules. It holds a `generation`, an `isClaimed` boolean and a count called `failedRequests`. `tryClaim()` returns the current generation, or null when the flag is already set. `release` takes that number back and ignores it when it no longer equals the current generation, and `reset()` increments the generation. One number per generation is enough, because within a generation only one request can hold the flag at a time.

The methods of `PageRequestFlag` are synchronized on the flag object itself. `fetchLibraryPage` and `fetchPodcastPage` are synchronized on the browser, but their releases happen later inside `mediaBrowserScope.launch`, outside that lock. The flags are also shared by every `AutoMediaBrowser` in the process, so a lock on one instance would not cover them anyway. The guarded sections are a few assignments, so the lock is never held across a network call.

The limit is `MAX_FAILED_REQUESTS`, set to 3, and it counts per page. Take a home request whose `execute()` returns null every time. Today the first call claims the flag, and every later call sends nothing until `clear()`. With the new flag, the first failure makes `failedRequests` 1, and `1 >= 3` is false, so the flag is free again. The second failure does the same with 2. The third makes `3 >= 3` true, so the flag stays set and a fourth call sends nothing until `clear()`.

The stale case works out with values too. Request A claims at generation 0, `clear()` moves the generation to 1, and request B claims at 1. When A fails, it calls `release` with 0, which differs from 1, so the call returns without freeing the flag or raising the count. B keeps its claim, and its own outcome decides whether the page can be requested again. If B has not started yet, A's late failure is still ignored, so the new generation begins with a count of 0.

Missing credentials need separate treatment. The home fetch already frees its flag in that branch, and no request has been sent, so counting it as a failure would be wrong. Otherwise, three early calls before sign-in would block the home page until a clear. I pass `failed = false` there, which frees the flag and leaves the count alone. That branch therefore behaves as it does now.

In the home fetch I also have to watch the shape of the expression. Its block ends with `homePage?.let { onMESKHomePageFetched(it) }`, which yields null when the conversion fails. If I simply attached an elvis to the outer `let`, a failed conversion would release the flag inside the block and then again through the elvis, so one failure would count as two. An `if`/`else` on `homePage` yields `Unit` in both branches, so the elvis runs only for a null response. An empty methods list still goes to the converter, and a non-null result still counts as a success.

The library fetch calls its callback with null on failure, and that has to stay, since the single-level page probably relies on it to show home content without the library. I let the `let` block yield the converted map, so a null response and a failed conversion become one null value, and `onLibraryPageFetched` is called in one place. The flag is released only after that callback. Releasing it earlier would let a quick retry deliver a good map and then have the older null overwrite it.

One consequence is worth stating. When the library keeps failing, `onLibraryPageFetched(null)` can now run up to three times between clears instead of once, and a later success can follow a null. I still have to check that the page that merges home and library content accepts a second library map. The comment on the flags also says they are shared across instances, so the failure count is shared in the same way, and a clear on any instance resets it.

I do not start retries from inside the coroutine. An automatic loop would need a delay policy, and it would keep sending requests when nobody is browsing. Letting the next fetch call do it ties the retry to actual demand and leaves every method signature alone. The latency marks for a page are recorded again for each retry, which is reasonable because each one is a real request. If `execute()` throws instead of returning null, the flag stays set as it does today.

Tests should pin down the outcomes for each page. A failed response followed by another fetch sends a second request, and a success followed by another fetch sends none. Three failures block a fourth request, and `clear()` allows it again. Repeated home fetches without credentials must not use up the limit. A request that fails after a clear must not free the claim of the newer one. For home, a failed conversion must count once, and for the library, the null callback must still arrive on every failure.

@@ -4,7 +4,8 @@
  * builders that fill the shared MediaItemNodeManager. In the multi-level hierarchy each page
  * becomes its own tab. In the single-level hierarchy home and library maps are collected on
  * NaviAppPage and merged only once both have arrived; the merged page is then sent to the held
- * home Result. Companion flags keep duplicate requests from starting until clear() resets them.
+ * home Result. Companion flags keep duplicate requests from starting until clear() resets them;
+ * a page whose request failed can be requested again, up to a fixed number of failures.
  * Browse Results and a pending playback request are stored until the matching data or signal
  * arrives.
  */
@@ -51,7 +52,6 @@
 import com.amazon.music.platform.providers.FeatureGateProvider
 import com.amazon.music.search.SearchService
 import com.amazon.music.views.library.metadata.PodcastMetadata
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -78,13 +78,49 @@
         private val TAG: String = AutoMediaBrowser::class.java.simpleName
         /**
          * These flags live in the companion, so every AutoMediaBrowser in the process shares them.
-         * Each fetch claims its flag with compareAndSet(false, true) before starting, so a repeat
-         * call while a request is in flight, or after it finished, does nothing until clear() sets
-         * the flags back to false.
+         * Each fetch claims its flag with tryClaim before starting, so a repeat call while a
+         * request is in flight, or after it succeeded, does nothing until clear() resets the flags.
+         * A request that yields no usable page releases its flag, so a later fetch call can ask for
+         * that page again.
          */
-        private val isLibrarySkyfireCalled = AtomicBoolean(false)
-        private val isHomeMESKCalled = AtomicBoolean(false)
-        private val isPodcastMESKCalled = AtomicBoolean(false)
+        private val isLibrarySkyfireCalled = PageRequestFlag()
+        private val isHomeMESKCalled = PageRequestFlag()
+        private val isPodcastMESKCalled = PageRequestFlag()
+
+        /** Failed requests per page after which its flag stays set until clear(). */
+        private const val MAX_FAILED_REQUESTS = 3
+    }
+
+    /**
+     * Request flag of one page. tryClaim returns the current generation, or null when the flag is
+     * already set. reset starts a new generation, so a request that outlives clear() cannot release
+     * the flag of a newer request or add to its failures.
+     */
+    private class PageRequestFlag {
+        private var generation = 0
+        private var isClaimed = false
+        private var failedRequests = 0
+
+        @Synchronized
+        fun tryClaim(): Int? {
+            if (isClaimed) return null
+            isClaimed = true
+            return generation
+        }
+
+        @Synchronized
+        fun release(claim: Int, failed: Boolean) {
+            if (claim != generation) return
+            if (failed) failedRequests++
+            isClaimed = failedRequests >= MAX_FAILED_REQUESTS
+        }
+
+        @Synchronized
+        fun reset() {
+            generation++
+            isClaimed = false
+            failedRequests = 0
+        }
     }
 
     private val applicationContext: Context = browserService.applicationContext
@@ -134,9 +170,9 @@
         nodeManager.resetSearchResults()
         widgetEntitiesCount.clear()
         naviAppPage.clear()
-        isLibrarySkyfireCalled.set(false)
-        isHomeMESKCalled.set(false)
-        isPodcastMESKCalled.set(false)
+        isLibrarySkyfireCalled.reset()
+        isHomeMESKCalled.reset()
+        isPodcastMESKCalled.reset()
     }
 
     /**
@@ -412,13 +448,13 @@
     }
 
     /**
-     * If credentials are missing, the flag is released so a later call can retry. If execute
-     * returns null, the flag stays set and no home callback runs until clear(). An empty methods
-     * list is only logged; conversion is still attempted, and only a null conversion result skips
-     * onMESKHomePageFetched.
+     * If credentials are missing, the flag is released without counting a failure, so a later call
+     * can retry. A null response or a null conversion result skips onMESKHomePageFetched and
+     * releases the flag as a failure. An empty methods list is only logged; conversion is still
+     * attempted.
      */
     private fun fetchMESKHomePage() {
-        if (isHomeMESKCalled.compareAndSet(false, true)) {
+        isHomeMESKCalled.tryClaim()?.let { claim ->
             val credentials = credentialStorage.getCredentials()
             if (credentials != null) {
                 AutoLog.debug(TAG, "Fetching MESK home page")
@@ -436,14 +472,16 @@
                                 .convertResponse(response.methods(), this@AutoMediaBrowser.isPodcastForNaviAppEnabled())
                             if (homePage == null) {
                                 AutoLog.error(TAG, "Unable to convert MESK home response")
+                                isHomeMESKCalled.release(claim, failed = true)
+                            } else {
+                                onMESKHomePageFetched(homePage)
                             }
-                            homePage?.let { onMESKHomePageFetched(it) }
-                        }
+                        } ?: isHomeMESKCalled.release(claim, failed = true)
                     }
                 }
             } else {
                 AutoLog.debug(TAG, "Not calling MESK home as credentials are null")
-                isHomeMESKCalled.set(false)
+                isHomeMESKCalled.release(claim, failed = false)
             }
         }
     }
@@ -482,11 +520,11 @@
 
     /**
      * Synchronized and guarded by the companion flag. Once the flag is claimed, later calls return
-     * at once until clear().
+     * at once until clear(), or until the request fails and releases the flag.
      */
     @Synchronized
     fun fetchLibraryPage() {
-        if (isLibrarySkyfireCalled.compareAndSet(false, true)) {
+        isLibrarySkyfireCalled.tryClaim()?.let { claim ->
             AutoLog.debug(TAG, "Fetching library page")
             LatencyTrackUtil.trackLatency(MediaBrowserPageUri.MEDIA_BROWSER_LIBRARY.uri, LatencyTrackingLeg.REQUEST)
             // The presets gate selects LibraryRequestProvider, which receives context and the
@@ -494,32 +532,36 @@
             val libraryNetworkTask = MESKNetworkTask(if(isPresetsFeatureEnabled()) LibraryRequestProvider(context, featureGateProvider) else DefaultMESKRequestProvider(), skillType = TabType.LIBRARY)
             mediaBrowserScope.launch {
                 LatencyTrackUtil.trackLatency(MediaBrowserPageUri.MEDIA_BROWSER_LIBRARY.uri, LatencyTrackingLeg.RESPONSE)
-                // The elvis branch runs only when execute returns null, since the let block yields
-                // Unit. A null response and a failed conversion therefore both reach
-                // onLibraryPageFetched(null).
-                libraryNetworkTask.execute()?.let { response: Response ->
+                // A null response and a failed conversion both leave the map null and therefore
+                // both reach onLibraryPageFetched(null).
+                val contentMetadataMap: Map<WidgetContext, List<AutoMediaItem>>? = libraryNetworkTask.execute()?.let { response: Response ->
                     LatencyTrackUtil.trackLatency(MediaBrowserPageUri.MEDIA_BROWSER_LIBRARY.uri, LatencyTrackingLeg.PROCESSING)
                     if (response.methods().isNullOrEmpty()) {
                         AutoLog.error(TAG, "no response from Curate Skyfire")
                     }
-                    val contentMetadataMap: Map<WidgetContext, List<AutoMediaItem>>? =
-                        skyfireConverter.convertResponse(response.methods())
-                    if (contentMetadataMap == null) {
+                    val convertedMap = skyfireConverter.convertResponse(response.methods())
+                    if (convertedMap == null) {
                         AutoLog.error(TAG, "Unable to convert Skyfire response")
                     }
-                    onLibraryPageFetched(contentMetadataMap)
-                } ?: onLibraryPageFetched(null)
+                    convertedMap
+                }
+                onLibraryPageFetched(contentMetadataMap)
+                // Released only after the callback, so this null cannot overwrite a retry's map.
+                if (contentMetadataMap == null) {
+                    isLibrarySkyfireCalled.release(claim, failed = true)
+                }
             }
         }
     }
 
     /**
      * Unlike the library fetch, a null response or an empty methods list produces no callback at
-     * all. The podcast tab is then not built, and the flag stays set until clear().
+     * all. The podcast tab is then not built, and the flag is released as a failure so that a later
+     * call can retry.
      */
     @Synchronized
     fun fetchPodcastPage() {
-        if (isPodcastMESKCalled.compareAndSet(false, true)) {
+        isPodcastMESKCalled.tryClaim()?.let { claim ->
             AutoLog.debug(TAG, "Fetching podcast page")
             LatencyTrackUtil.trackLatency(MediaBrowserPageUri.MEDIA_BROWSER_PODCAST.uri, LatencyTrackingLeg.REQUEST)
             val podcastNetworkTask = MESKNetworkTask(DefaultMESKRequestProvider(), skillType = TabType.PODCAST)
@@ -529,6 +571,7 @@
                     LatencyTrackUtil.trackLatency(MediaBrowserPageUri.MEDIA_BROWSER_PODCAST.uri, LatencyTrackingLeg.PROCESSING)
                     if (response.methods().isNullOrEmpty()) {
                         AutoLog.error(TAG, "no response from podcast skill")
+                        isPodcastMESKCalled.release(claim, failed = true)
                     } else {
                         AutoLog.debug(
                             TAG,
@@ -539,7 +582,7 @@
                                 .convertResponse(response.methods())
                         )
                     }
-                }
+                } ?: isPodcastMESKCalled.release(claim, failed = true)
             }
         }
     }
